Startup hides failures and lets one failure cancel work that does not depend on it. If the database cannot be initialized, the main activity still opens with nothing usable behind it. On a first run, a failed category merge leaves a working database marked not ready and skips feed scheduling and all three services. A failure to schedule or to start one service also stops the rest.

Wanted: a failed database initialization keeps the startup page open and says so on the loading label. Every later step is attempted whether or not the step before it fails.

Today the background work has two try blocks. The first reads the changelog and sets firstRun. The second covers everything else in order: publishing progress, calling DbManager.INSTANCE.init, merging categories on a first run, setting StartupPage.databaseReady, scheduling feed fetching, and starting FileMonitorService, MsaDownloaderService and DBUpdateService. Its catch only prints the stack trace, and the method returns true regardless. onPostExecute then calls launchMainActivity, which ignores its result argument and always starts SydeVexActivity.

Because the whole sequence sits in one try block, any failure stops every step after it. The most serious case is a failed database initialization. databaseReady stays false and nothing is scheduled or started, yet the user lands in the main activity as if startup had worked. The comment above the catch states this outright: the main activity always launches.

The milder cases are just as blunt. mergeCategories runs only on a first run. If it throws, the database has already been initialized, but databaseReady stays false and scheduling and all three services are skipped. If getGlobalRefreshInterval or scheduleIfAbsent throws, no service starts. If the file monitor service fails to start, the downloader and database update services never get their turn. None of these steps depends on the success of the one before it, except that they all need the database.

So I treat the database as the one hard requirement. I split the sequence so that only DbManager.INSTANCE.init decides the outcome. If it throws, the exception is logged and doInBackground returns false. Past that point the database is usable. mergeCategories gets its own try block, and a failure there is logged without preventing databaseReady from being set. Scheduling also gets its own try block. Each service start goes through a small private helper that builds the intent the same way the current code does, with page.context and the service class, and catches its own failure. That keeps the three starts independent without repeating three identical try blocks.

The result then has to mean something. launchMainActivity checks it with Boolean.TRUE.equals, so a false or null result never launches the main activity. In that case it calls updateLoadingMessage with a new value of 4, which sets the label to a database failure text, and returns. The startup page is not finished, so the user sees why the app did not open. On success the path is unchanged: the intent carries the firstRun extra, the page finishes, and the main activity starts.

I considered still launching the main activity on failure with an extra telling it the database is missing. That would mean changing SydeVexActivity, which is outside this task. Given how the rest of the code treats databaseReady, the main activity probably assumes a working database. Staying on the startup page with a clear label is the honest outcome, and it keeps the fix local. I also considered reporting the failure through publishProgress from the background thread. onPostExecute already runs on the UI thread and receives the result, so calling updateLoadingMessage there is simpler and keeps the decision in one place.

The progress values keep their meaning and order: 1 is published before init, 2 before the merge, and 3 before scheduling and services. The publishProgress calls now sit outside any try block. They only post to the UI thread and are not expected to throw. The label texts for 1, 2 and 3 stay exactly as they are. The comment in updateLoadingMessage that says values other than 1, 2 and 3 leave the label unchanged becomes false once 4 is handled, so it now names 1 to 4.

Several comments have to follow the new behaviour. The file header says the task schedules fetching and starts three services and passes firstRun. That is still true, but it now also has to say that a failed database initialization keeps the page open and that later failures do not stop the steps after them. The comment about databaseReady being set before scheduling so it survives a later failure is removed, since scheduling failures are now caught on their own. The comment claiming the main activity always launches goes away because it is no longer true.

The changelog block is untouched. A changelog failure still leaves firstRun false, so the merge is skipped and the main activity gets firstRun as false, exactly as today. The only construction of the task, from StartupPage, passes the page itself. The constructor and the page field do not change, so that code compiles and behaves as before. launchMainActivity and updateLoadingMessage keep their protected signatures.

First example: DbManager.INSTANCE.init throws on a normal launch. Today progress 1 shows the initialization text, the catch logs the exception, databaseReady stays false, and nothing is scheduled or started. The method returns true and SydeVexActivity opens with firstRun false. With the new lines, progress 1 shows the same text and the exception is logged. doInBackground returns false, launchMainActivity sets the label to the failure text and returns, and the startup page stays open. databaseReady stays false and nothing is scheduled or started.

Second example: a first run where mergeCategories throws. Today databaseReady stays false, fetching is not scheduled, no service starts, and the main activity opens with firstRun true. With the new lines the merge failure is logged and databaseReady becomes true. Progress 3 shows the launching text, fetching is scheduled, all three services are started, and the main activity opens with firstRun true.

A test should pin down four things. An init failure yields a false result, no startActivity call, and a label showing the failure text. A merge failure still sets databaseReady and starts all three services. A failure starting FileMonitorService still lets MsaDownloaderService and DBUpdateService start. A normal run still publishes 1, 2 and 3 in that order and launches the main activity with the firstRun extra.

@@ -2,8 +2,10 @@
  * Initializes the app in the background, then replaces the startup page with SydeVexActivity. It
  * marks a first run when the changelog reports a version change. It then initializes the database,
  * merges categories on a first run, marks the database ready, schedules feed fetching and starts
- * three services. Progress values 1 to 3 drive the loading label on the UI thread, and firstRun is
- * passed to the main activity as an extra.
+ * three services. A failed database initialization keeps the startup page open with an error label
+ * instead of launching the main activity; failures in the later steps are logged one by one and do
+ * not stop the steps after them. Progress values 1 to 3 drive the loading label on the UI thread,
+ * and firstRun is passed to the main activity as an extra.
  */
 package com.sydevex.app;
 
@@ -42,34 +44,38 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Each stage's progress value is published before the stage runs, so the label names
+        // the work in progress.
+        publishProgress(1);
         try {
-            // Each stage's progress value is published before the stage runs, so the label names
-            // the work in progress.
-            publishProgress(1);
             DbManager.INSTANCE.init(page.context);
-            publishProgress(2);
-            if (page.firstRun) {
+        } catch (Exception e) {
+            // Without a database the main activity cannot work, so report the failure instead of
+            // launching it.
+            e.printStackTrace();
+            return false;
+        }
+        publishProgress(2);
+        if (page.firstRun) {
+            try {
                 DbManager.INSTANCE.mergeCategories(page.context);
+            } catch (Exception e) {
+                // The database itself is initialized, so a failed merge does not stop startup.
+                e.printStackTrace();
             }
-            // Set before scheduling and starting services, so it stays true even if a later step
-            // throws.
-            StartupPage.databaseReady = true;
-            publishProgress(3);
+        }
+        StartupPage.databaseReady = true;
+        publishProgress(3);
+        try {
             final RefreshInterval globalRefreshInterval = SubscriptionManager.Instance.getGlobalRefreshInterval();
             FetchScheduler.scheduleIfAbsent(page.getApplicationContext(), globalRefreshInterval);
-            Intent fileMonitorServiceIntent = new Intent(page.context, FileMonitorService.class);
-            page.startService(fileMonitorServiceIntent);
-
-            final Intent downloadIntent = new Intent(page.context, MsaDownloaderService.class);
-            page.startService(downloadIntent);
-
-            final Intent dbSrvcIntent = new Intent(page.context, DBUpdateService.class);
-            page.startService(dbSrvcIntent);
         } catch (Exception e) {
-            // Failures are only logged and the method still returns true, so the main activity
-            // always launches.
+            // A scheduling failure does not keep the services from starting.
             e.printStackTrace();
         }
+        startServiceSafely(FileMonitorService.class);
+        startServiceSafely(MsaDownloaderService.class);
+        startServiceSafely(DBUpdateService.class);
         return true;
     }
 
@@ -84,6 +90,12 @@
     }
 
     protected void launchMainActivity(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            // The database could not be initialized: stay on the startup page and say so instead
+            // of opening a main activity that has no database behind it.
+            updateLoadingMessage(4);
+            return;
+        }
         Intent intent = new Intent(page.getApplication(), SydeVexActivity.class);
         intent.putExtra("firstRun", page.firstRun);
         // The startup page finishes before the main activity starts, so back navigation does not
@@ -96,7 +108,7 @@
         try {
             TextView tv = (TextView) page.findViewById(R.id.textView_loading_msg);
             if (tv != null) {
-                // Values other than 1, 2 and 3 leave the label unchanged.
+                // Values other than 1 to 4 leave the label unchanged.
                 switch (values[0]) {
                     case 1:
                         tv.setText("Initialize the database...");
@@ -107,10 +119,22 @@
                     case 3:
                         tv.setText("Launching...");
                         break;
+                    case 4:
+                        tv.setText("Failed to initialize the database.");
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void startServiceSafely(Class<?> serviceClass) {
+        try {
+            page.startService(new Intent(page.context, serviceClass));
+        } catch (Exception e) {
+            // One service failing to start does not keep the others from starting.
+            e.printStackTrace();
+        }
+    }
 }
